A web app project records whether its imprint, DRP and theme files are present, but only through three separate getter and setter pairs. Code that needs the overall picture, such as listing which optional files a project lacks or updating all three after scanning a project directory, has to spell out each flag by hand. We want the optional files to be nameable as a fixed set, with a way to ask about or set any one of them, to get the present and missing ones as sets, and to replace all three at once. The XML attributes must stay exactly as they are.

Today the class holds three Boolean fields, imprint, drp and theme, each mapped to an optional XML attribute (hasImprint, hasDRP, hasTheme) and each initialised to true. Their getters return a primitive boolean through Boolean.TRUE.equals, so a null field reads as false, and their setters take a Boolean and store whatever they are given, null included. Nothing else in the class treats the three flags as a related group.

That is the gap. The three flags describe the same kind of fact, whether a particular optional file exists, yet any code that wants to work with them together has to repeat three calls. A report of missing files needs three if statements; a directory scan that wants to record what it found needs three setter calls and has to remember not to pass null. Every new consumer writes its own variant of that, and each variant can get one of the three wrong.

I want a small, closed vocabulary for these files: a public nested enum OptionalFile with IMPRINT, DRP and THEME. On top of it come hasFile and setFile for a single file, getAvailableFiles and getMissingFiles that return the present and absent files as sets, and setAvailableFiles that takes a set and writes all three flags from it. The existing per-flag getters and setters stay untouched, so the WebApp mapping and getWebAppProject in the project description keep working as before.

I considered replacing the three fields with a single EnumSet field. That would be neater in memory, but the fields carry the XML attribute annotations and the class uses field access, so the stored attributes would change or need an adapter, and the initial true defaults for absent attributes would have to be rebuilt. Keeping the fields and layering the group access over them leaves the stored format exactly as it is.

Because the accessor type is FIELD, the new methods are not picked up by JAXB; only annotated fields and the existing public deprecated fields are mapped. The nested enum is not referenced by any field, so it does not enter the schema either. The XML written and read stays the same.

hasFile switches on the constant and delegates to getImprint, getDrp or getTheme, so it inherits their null handling: a null flag counts as missing. Delegating instead of reading the fields keeps one definition of what "present" means. setFile stores Boolean.valueOf of a primitive, so it never writes null. The switches end in a default that throws IllegalArgumentException; it cannot be reached with the three constants, but it keeps the compiler satisfied and would flag a forgotten case if a constant were ever added without a branch.

Avoiding null in the new setter matters beyond tidiness. With setDrp(null) the getter reports false, but when the bean is marshalled JAXB probably omits a null attribute entirely, and on reading back the field keeps its initial value true. So a file marked missing through a null would probably come back as present after a round trip. A false value is written as hasDRP="false" and survives. The group setters therefore always write explicit values, and I extend the comment above the fields to say so, next to the existing remark about null.

Some examples. A freshly constructed project has all three flags true; getAvailableFiles returns IMPRINT, DRP and THEME and getMissingFiles returns an empty set. After setDrp(null), getDrp already returns false today, and with the new methods hasFile(DRP) returns false, getAvailableFiles returns IMPRINT and THEME, and getMissingFiles returns DRP. Calling setAvailableFiles with a set holding only THEME leaves imprint and drp as Boolean.FALSE and theme as Boolean.TRUE, so the getters give false, false, true.

The returned sets are fresh EnumSets built on each call, iterating OptionalFile.values(), so they come out in declaration order and callers may modify them without affecting the project. setAvailableFiles only asks the given set whether it contains each constant, so any Set implementation works, and it does not keep a reference to it. A null set, or a null constant passed to hasFile or setFile, ends in a NullPointerException from the contains call or the switch; I leave it that way rather than silently treating null as "none", since a null here is almost certainly a caller bug.

equals and hashCode compare the stored Boolean objects, and I leave them alone. One consequence worth stating: a project whose imprint flag was set to null through setImprint and one whose flag was set to false through setFile report the same from hasFile and getImprint but are not equal. That is the existing behaviour for null versus false and the comment in equals already says so; the new methods simply never produce the null side of it.

The class header comment describes the three flags and their null handling, so I add a sentence there that the flags can also be handled as a group through the OptionalFile constants with the same treatment of null. The field comment gains the note about explicit values. The per-getter German javadoc style carries over to the new methods. The new code needs java.util.EnumSet and java.util.Set, which I import ahead of the javax imports.

A test should pin down that a new project reports all three files available and none missing; that each of setImprint(null), setDrp(null) and setTheme(null) shows up as exactly that constant in getMissingFiles; that setAvailableFiles with an empty set makes all getters false and stores Boolean.FALSE rather than null, which can be checked by equality with a project whose setters were given Boolean.FALSE; that setFile and the per-flag setters agree; and that marshalling after setAvailableFiles produces the same three attributes as before, with explicit false values.

@@ -2,9 +2,13 @@
  * JAXB-mapped settings for a web app project, stored as optional XML attributes on top of the
  * BaseProject fields. Three flags report whether imprint, DRP and theme files exist, and their
  * getters turn a null value into false. equals and hashCode extend the superclass versions with
- * these three flags only.
+ * these three flags only. The flags can also be read and written as a group through the
+ * OptionalFile constants, which likewise treat a null flag as a missing file.
  */
 package de.lanritro.x4.server.shared.project.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +17,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WebAppProject extends BaseProject {
 	/**
+	 * The optional files of a web app project whose presence is recorded by the flags below.
+	 */
+	public enum OptionalFile {
+		IMPRINT,
+		DRP,
+		THEME
+	}
+
+	/**
 	 * Each flag starts as true, so an attribute left out of the XML keeps the value true, while
-	 * calling a setter with null makes the getter report false.
+	 * calling a setter with null makes the getter report false. setFile and setAvailableFiles
+	 * never store null; they always write an explicit true or false.
 	 */
 	@XmlAttribute(name="hasImprint", required=false)
 	private Boolean imprint = true;
@@ -69,6 +83,73 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * @return true, wenn die angegebene Datei vorhanden ist. Ein null-Flag gilt als nicht vorhanden.
+	 */
+	public boolean hasFile(OptionalFile file) {
+		switch(file) {
+			case IMPRINT:
+				return getImprint();
+			case DRP:
+				return getDrp();
+			case THEME:
+				return getTheme();
+			default:
+				throw new IllegalArgumentException("Unknown optional file: " + file);
+		}
+	}
+
+	/**
+	 * Records whether the given file is present, always storing an explicit value.
+	 */
+	public void setFile(OptionalFile file, boolean present) {
+		switch(file) {
+			case IMPRINT:
+				imprint = Boolean.valueOf(present);
+				break;
+			case DRP:
+				drp = Boolean.valueOf(present);
+				break;
+			case THEME:
+				theme = Boolean.valueOf(present);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown optional file: " + file);
+		}
+	}
+
+	/**
+	 * @return eine neue Menge aller vorhandenen Dateien, in der Reihenfolge von OptionalFile.
+	 */
+	public Set<OptionalFile> getAvailableFiles() {
+		Set<OptionalFile> files = EnumSet.noneOf(OptionalFile.class);
+		for(OptionalFile file : OptionalFile.values()) {
+			if(hasFile(file))
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * @return eine neue Menge aller fehlenden Dateien, in der Reihenfolge von OptionalFile.
+	 */
+	public Set<OptionalFile> getMissingFiles() {
+		Set<OptionalFile> files = EnumSet.noneOf(OptionalFile.class);
+		for(OptionalFile file : OptionalFile.values()) {
+			if(!hasFile(file))
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Marks exactly the given files as present and all others as missing. The set is not kept.
+	 */
+	public void setAvailableFiles(Set<OptionalFile> files) {
+		for(OptionalFile file : OptionalFile.values())
+			setFile(file, files.contains(file));
+	}
+
 
 	@Override
 	public int hashCode() {
